Every entry under "include" in a scenario's JSON has to be the name of a separate layer file or raw resource. Even a small one-off layer needs its own file. An entry written as an inline layer object is not read as a layer, and the scenario fails to build. Include lists should accept inline layer definitions mixed with names, in both include paths, keeping their listed order.

Both include methods read each entry with jInclude.getString(i) and treat the result as a name. addIncludedLayers passes it straight to RawHandler.loadRaw. addIncludeLayers first builds "<package>:raw/" plus the name and looks it up with getIdentifier. If nothing matches, it reads "layer/" plus the name plus ".json" through RawExternalHandler. Android's org.json does not reject a JSONObject in getString; it turns it into its JSON text. An entry such as {"a":1} therefore becomes the name {"a":1}. The lookup is for <package>:raw/{"a":1}, getIdentifier returns 0, and the code tries to load the file layer/{"a":1}.json. That file cannot exist, so the build fails. A string entry like "clouds" works as before: it resolves to raw/clouds, or to layer/clouds.json when the resource is absent.

The natural way in is jInclude.optJSONObject(i), which returns the object for an object entry and null for anything else. If it is non-null, I hand it directly to ConfigurationLayerFactory.createConfigurationLayer. That is the same call both methods already make on a loaded JSONObject, so an inline layer goes through exactly the same parsing as a file-based one. When it is null, the existing name path runs unchanged. I check the object first rather than catching a failed name lookup, because the name path never fails cleanly: it either loads the wrong thing or throws from the external handler.

The two methods get slightly different shapes because their bodies differ. In addIncludedLayers the loaded object is already held in jObj, so I take jObj from optJSONObject and load from the raw resource only when that is null. The append that follows stays shared. In addIncludeLayers the name path sets up resources and identifiers. There I append the inline layer and continue to the next entry, so none of that setup runs for it. In both methods the inline layer is appended at its own position in the loop, so mixed lists keep their listed order. buildRawScenario and buildExternalScenario both call addIncludeLayers before attachLayers, so inline layers are converted with everything else.

Edge cases: a null entry is not an object, so optJSONObject returns null and it falls through to getString as before. Whatever happens to it today still happens. Neither include method checks createConfigurationLayer's result for null, and I keep it that way; only addExternalLayers does that check, and only for directory files. A JSONException still stops the loop part way, with earlier entries, inline or named, already appended. Both doc comments describe entries as names only, so I update them to describe the object form. Nothing changes for callers: loadScenario and buildRawScenario return the same scenarios for today's all-string include lists.

A test should build from a configuration whose include list mixes a string name and an inline object. It should check that both layers appear, in that order, through addIncludeLayers, and that addIncludedLayers gives the same result. A second case should confirm that an all-string list still resolves raw-first, then falls back to the external directory.

@@ -65,7 +65,8 @@
 	}
 	
 	/**
-	 * Appends one configuration layer per "include" entry, loading every entry only as a raw
+	 * Appends one configuration layer per "include" entry. An entry that is a JSON object is
+	 * taken as an inline layer definition; any other entry is a name loaded only as a raw
 	 * resource with no external lookup. A missing or non-array "include" makes optJSONArray return
 	 * null and the method does nothing. A JSONException stops the loop part way, leaving the
 	 * entries read before it already appended.
@@ -75,7 +76,10 @@
 			JSONArray jInclude = jsonConfig.optJSONArray("include");
 			if (jInclude != null) {
 				for (int i=0; jInclude != null && i < jInclude.length(); i++) {
-					JSONObject jObj = RawHandler.loadRaw(context, jInclude.getString(i));
+					JSONObject jObj = jInclude.optJSONObject(i);
+					if (jObj == null) {
+						jObj = RawHandler.loadRaw(context, jInclude.getString(i));
+					}
 					IConfigurationLayer layer = ConfigurationLayerFactory.createConfigurationLayer(context, jObj);
 					configuration.getLayers().add(layer);
 				}
@@ -113,14 +117,22 @@
 	}
 	
 	/**
-	 * Adds the layers listed under "include" to the configuration, loading each
-	 * from a raw resource when one exists, else from the external layer directory.
+	 * Adds the layers listed under "include" to the configuration, in list order. An entry
+	 * that is a JSON object is used as an inline layer definition; any other entry is a name
+	 * loaded from a raw resource when one exists, else from the external layer directory.
 	 */
 	public void addIncludeLayers(Context context, Configuration configuration, JSONObject jsonConfig) throws ScenarioBuildException {
 		try {
 			JSONArray jInclude = jsonConfig.optJSONArray("include");
 			if (jInclude != null) {
 				for (int i=0; jInclude != null && i < jInclude.length(); i++) {
+					// An inline layer object needs no lookup, so it is appended directly and
+					// the name resolution below is skipped for it.
+					JSONObject jInline = jInclude.optJSONObject(i);
+					if (jInline != null) {
+						configuration.getLayers().add(ConfigurationLayerFactory.createConfigurationLayer(context, jInline));
+						continue;
+					}
 					String jRawName = jInclude.getString(i);
 					IConfigurationLayer layer = null;
 					Resources res = context.getResources();
